The list of a user's own news items builds the onclick of its title, modify and delete links by appending the content ID after every "id=" and the template name after every "templatename=". The match is naive. A template parameter such as "columnid=" or "userid=" also gets the content ID. A "$" or "\" in a template name or ID corrupts the link or aborts the cell, and the title text then stays unfilled. Each value should go only after the parameter it belongs to, exactly as stored, so every row opens the right item.

Today modifyCellValue fills three kinds of link cell. The title column (col 0) runs two String.replaceAll calls on the link's onclick. The first turns "id=" into "id=" plus the content ID, and the second turns "templatename=" into "templatename=" plus the "templatenames" attribute. The modify and delete columns (col 6 and col 7) run only the first of those calls. The approach is simple: a template author writes an empty parameter such as "?id=" and the table fills it in for each row.

There are two faults in that approach, and both come from using replaceAll. The first argument is a regular expression, and "id=" has no anchor, so it matches anywhere in the attribute. Any parameter whose name ends in "id" is filled too. Take the onclick "open('edit.jsp?columnid=&id=')" with content ID 42. Today it becomes "open('edit.jsp?columnid=42&id=42')". The page being opened then gets a column id that is really a content id, which is wrong. Names like "userid", "parentid" or "contentid" are the natural thing to put in such a link, so this will happen.

The second fault is in the replacement string. replaceAll reads it as a replacement pattern, where "$" introduces a group reference and "\" escapes the next character. The ID and the template names are plain stored data and are spliced in without quoting. Suppose a template name is "a$1". The replacement refers to group 1, the pattern "templatename=" has no groups, and replaceAll throws. A name ending in "$", or any name with a backslash, is either rejected or silently changed. In the title column the throw comes before replaceElementContext. The catch at the bottom only prints the stack trace, so the title cell keeps the template's text and its onclick is left unfilled. One bad template name leaves one row showing the placeholder and no working link.

What I want is one routine that inserts a value after a named parameter. It should match the name only where it stands alone, and it should insert the value as literal text. All three link columns will call it, so they share one rule instead of repeating replaceAll three times. I will add a private fillParameter(value, name, param). It scans the onclick with indexOf for name plus "=". At each hit it copies the text up to and including the "=". It inserts param only if the hit is at position 0 or the character before it is not part of a name. Then it carries on from just after the "=". A small isNameChar helper decides what counts as part of a name: Character.isLetterOrDigit or an underscore. That covers the parameter names a template would use, so "columnid=" and "user_id=" are skipped while "?id=", "&id=", "'id=" and "id=" at the start are all filled.

I prefer a manual scan to the regex fix that the current code suggests. That fix would be a lookbehind pattern plus Matcher.quoteReplacement. It would work, but it needs a new import and leaves the rule hidden in a pattern string. The scan makes literal insertion obvious, since StringBuffer.append never interprets its argument, and the same-name rule reads plainly in one condition. The routine also never rescans text it has inserted, because the search resumes after the "=" and before the appended value. Even an ID that itself contained "id=" could not cascade. replaceAll behaves the same way here, so that part does not change.

Everything else stays as it is. The ID is still appended right after the "=" and in front of whatever follows. So "open('x?id=')" with ID 42 still becomes "open('x?id=42')", and "id=&t=1" becomes "id=42&t=1". Every standalone occurrence is still filled, not just the first, just as replaceAll filled every match. The order also stays: the ID is filled first and the template name second. In col 0 the name "templatename" differs from "id", so the two calls cannot touch each other's parameter.

Null values need care so that output does not shift for callers. The old code built "id="+cont.getID(), which gives "id=null" for a null ID, and it passed the casted templatenames attribute through the same concatenation. For the ID I will pass String.valueOf(cont.getID()). That gives the same text as the concatenation whatever getID returns, and it avoids assuming its exact type. For the template name I keep the (String) cast. A non-String attribute therefore still fails the way it does now, and StringBuffer.append(null) writes "null", as the concatenation did. The onclick value comes from Element.getAttribute, which returns an empty string rather than null when the attribute is missing. The scan then just returns the empty string.

Columns 6 and 7 keep calling links.get(0) directly. A template without a link in those cells still throws and lands in the catch, as the existing comment in col 0 describes. Changing that is a separate question from how the parameter is filled, and that comment stays true. Only their replaceAll line changes, to fillParameter(value,"id",...). The comment in col 0 that explains replaceAll as a pattern match becomes false, so I will rewrite it to describe the new rule and its example. The class header comment only says the link cells get onclick templates with the content ID and template name, which remains accurate.

There are edge cases to think through. Character.isLetterOrDigit is true for CJK characters, so a parameter name written directly after such a character, with no separator, counts as part of a longer name and is skipped. In a URL or script call there is always a "?", "&", quote or comma before a parameter, so this should not matter in practice. Spaces are not special in either version: "id =" was never matched and still is not. A template that deliberately relied on "columnid=" receiving the content ID would change behaviour. That reading is very unlikely to be intended, because the value is the content's own ID.

Concretely, take the onclick "del('d.jsp?userid=&id=')" for content 7. Today it becomes "del('d.jsp?userid=7&id=7')", and with the new code it becomes "del('d.jsp?userid=&id=7')". For a title cell with the onclick "show('v.jsp?id=&templatename=')", ID 3 and template names "news$1", the current code throws inside replaceAll. The cell keeps the template text and the link is unfilled. The new code produces "show('v.jsp?id=3&templatename=news$1')" and then writes the title text.

A test should build small td elements with a link child and call modifyCellValue for columns 0, 6 and 7. It should check four things. A suffix parameter such as "columnid=" stays empty. A standalone "id=" at the start, after "?" and after "&" is filled. Several standalone occurrences are all filled. Template names and IDs containing "$" and "\" appear byte for byte and the title text is still set. Another useful check is that a null templatenames attribute still yields "templatename=null".

@@ -114,10 +114,11 @@
       if (links.size()!=0){
         Element link = (Element)links.get(0);
         String value = link.getAttribute("onclick");
-        // replaceAll takes "id=" as a pattern and appends the ID after every occurrence in
-        // onclick; for example, "open('x?id=')" with ID 42 becomes "open('x?id=42')".
-        value = value.replaceAll("id=",("id="+cont.getID()));
-        value = value.replaceAll("templatename=",("templatename="+(String)cont.getAttributes().get("templatenames")));
+        // fillParameter appends each value after every occurrence of its parameter name that stands
+        // alone; for example, "open('x?id=')" with ID 42 becomes "open('x?id=42')", while a
+        // "columnid=" in the same onclick is left empty. Values are inserted as plain text.
+        value = fillParameter(value,"id",String.valueOf(cont.getID()));
+        value = fillParameter(value,"templatename",(String)cont.getAttributes().get("templatenames"));
         link.setAttribute("onclick",value);
       }
       // The title text replaces the cell's content after the link's onclick has been rewritten.
@@ -139,13 +140,13 @@
       LinkedList links = ExtendElement.findElements(td,"type","link");
       Element link = (Element)links.get(0);
       String value = link.getAttribute("onclick");
-      value = value.replaceAll("id=",("id="+cont.getID()));
+      value = fillParameter(value,"id",String.valueOf(cont.getID()));
       link.setAttribute("onclick",value);
     }else if (col==7){
       LinkedList links = ExtendElement.findElements(td,"type","link");
       Element link = (Element)links.get(0);
       String value = link.getAttribute("onclick");
-      value = value.replaceAll("id=",("id="+cont.getID()));
+      value = fillParameter(value,"id",String.valueOf(cont.getID()));
       link.setAttribute("onclick",value);
     }
 
@@ -153,6 +154,44 @@
     e.printStackTrace();
   }
 
+}
+
+/**
+ * 在onclick中为指定参数填入值。
+ * The value goes right after every occurrence of name+"=" that is not the tail of a longer name,
+ * that is, at the start of the text or after a character that is not a letter, digit or
+ * underscore. The value is inserted as plain text, so "$" and "\" in it are kept as they are; a
+ * null value is written as "null". Inserted text is never searched again.
+ * @param String value。原onclick内容。
+ * @param String name。参数名，不含"="。
+ * @param String param。要填入的值。
+ * @return String
+ */
+private String fillParameter(String value,String name,String param){
+  String key = name+"=";
+  StringBuffer result = new StringBuffer();
+  int from = 0;
+  int pos = value.indexOf(key);
+  while (pos>=0){
+    int end = pos+key.length();
+    result.append(value.substring(from,end));
+    if (pos==0 || !isNameChar(value.charAt(pos-1))){
+      result.append(param);
+    }
+    from = end;
+    pos = value.indexOf(key,from);
+  }
+  result.append(value.substring(from));
+  return result.toString();
+}
+
+/**
+ * 判断字符是否可以作为参数名的一部分。
+ * @param char c
+ * @return boolean
+ */
+private boolean isNameChar(char c){
+  return Character.isLetterOrDigit(c) || c=='_';
 }
 
 /**
